A model gives access to many kinds of part, from entities to named queries, but only through a separate getter for each kind. Code that has to look at everything in a model must know and call them all, and it quietly misses a kind it forgets. Translation bundles are worse, since the base bundle sits apart from the rest. Let a caller go through every part of a model in one documented order, handling only the kinds it cares about, and get all translation bundles together, base first. Absent optional parts are skipped. Existing callers and implementations must keep working unchanged.

The header comment calls this interface the root of the logical model and says what it reaches: entities, references, publishers, LOVs, jobs and so on down to named queries. Each kind has its own way in, and nothing covers them as a whole. Code with a question about the whole model, such as an export or a validation pass, has to repeat that sequence of getters by hand. If it leaves one out, nothing fails and a kind of part is simply ignored.

Translation bundles show the same awkwardness on a small scale. The comment above their getters says they are split into one base bundle and a list of the rest, so neither getter answers "which bundles does this model have". A caller who reads only getNotBaseTranslationBundles loses the base bundle without any sign of it.

I want the traversal to live on the model, because this is the one type that already knows every kind. A visitParts method takes an IPartVisitor and hands it each part through a callback for that kind. The callbacks have empty bodies by default, so a visitor interested only in entities and jobs overrides two methods. The alternative is one flat list of everything, but that would have to be a list of Object, and each caller would be back to instanceof checks. Separate callbacks keep the types that the getters already give.

ModelImpl implements this interface, and there may be other implementers, so a new abstract method would break them. Both new methods are therefore default methods built purely on the existing getters, and an implementation gains them without being touched. This needs Java 8 as the source level, as do forEach and the method references. That is probably fine, but the build settings have to be checked first. IPartVisitor is nested here so that the list of kinds and the walk over them stay in one place.

The order is fixed and documented: entities first, then references, publishers, LOVs, jobs, privilege grants, complex types, business objects, applications, bundles, variables, diagrams, the retention policy, SQL functions and named queries. Within a kind, the parts come as the getter yields them. I do not sort, because the walk should not claim an order that the model does not give.

Base entities need a decision. The comment on getBaseEntities calls it a list separate from getEntities, and the base of any single entity is reachable from IEntity. I expect base entities to appear in getEntities as well, though that still has to be confirmed in ModelImpl. Walking both lists would then report those entities twice, so the walk uses getEntities only and the comment says so. The label provider is a service and not a part, so it gets no callback.

Two parts are single values and may be missing. A null retention policy produces no callback, and a null base bundle is left out of getAllTranslationBundles. The remaining bundles arrive through setNotBaseTranslationBundles, so a model on which it has not been called might hold null there, and I treat that as no further bundles. The other getters I trust to return a collection, as existing code does when it loops directly over getEntities and getModelPrivGrants. The combined bundle list is a fresh ArrayList, so changing it does not change what the model holds.

Take a model with entities Customer and Product, a base bundle B, further bundles F and D, no retention policy and nothing else. Today getNotBaseTranslationBundles gives F and D, and B has to be fetched separately. With the new method the combined list is B, F, D. A visitor that records its calls sees Customer, Product, B, F, D and never hears about a retention policy. If the same model has no base bundle, the combined list is F, D. If it has B and a null list of others, the result is just B.

A test should use a small stub model with one distinct part of every kind and a visitor that records each callback, then compare the whole sequence. That pins the order and catches a kind wired to the wrong callback or forgotten. Further cases should cover the missing base bundle, the null list of others and the missing retention policy, plus a visitor that overrides nothing and completes quietly. One limit remains: a new kind of part added to the interface later must also be added to the walk by hand, which is why the header comment now mentions it.

@@ -4,6 +4,7 @@
  * translation bundles, variables, diagrams, a retention policy, SQL functions and named queries.
  * Most parts pair a list getter with a by-name lookup that declares a NoSuch exception;
  * getModelPrivGrant declares none.
+ * visitParts walks all these parts; a new kind of part belongs there and in IPartVisitor too.
  */
 package com.drarara.mdm.runtime.model.logical;
 
@@ -18,6 +19,7 @@
 import com.drarara.mdm.runtime.model.logical.label.IModelLabelProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,6 +29,31 @@
 	 */
 	public IModelID getModelID();
 	public String getName();
+	/**
+	 * Hands every part of the model to the visitor, kind by kind in the order below and within a
+	 * kind as its getter yields them. Base entities are not walked apart from getEntities, and
+	 * a missing retention policy is skipped.
+	 */
+	public default void visitParts(IPartVisitor visitor) {
+		getEntities().forEach(visitor::visitEntity);
+		getReferences().forEach(visitor::visitReference);
+		getPublishers().forEach(visitor::visitPublisher);
+		getLovs().forEach(visitor::visitLov);
+		getModelJobs().forEach(visitor::visitModelJob);
+		getModelPrivGrants().forEach(visitor::visitModelPrivGrant);
+		getComplexTypes().forEach(visitor::visitComplexType);
+		getBusinessObjects().forEach(visitor::visitBusinessObject);
+		getApplications().forEach(visitor::visitApplication);
+		getAllTranslationBundles().forEach(visitor::visitTranslationBundle);
+		getVariables().forEach(visitor::visitVariable);
+		getModelDiagrams().forEach(visitor::visitModelDiagram);
+		IRetentionPolicy retentionPolicy = getRetentionPolicy();
+		if (retentionPolicy != null) {
+			visitor.visitRetentionPolicy(retentionPolicy);
+		}
+		getSqlFunctions().forEach(visitor::visitSqlFunction);
+		getNamedQueries().forEach(visitor::visitNamedQuery);
+	}
 	/**
 	 * getBaseEntities is a list separate from getEntities, while IEntity.getBaseEntity gives the
 	 * base of any single entity.
@@ -57,6 +84,19 @@
 	 */
 	public ITranslationBundle getBaseTranslationBundle();
 	public List<ITranslationBundle> getNotBaseTranslationBundles();
+	/**
+	 * A new list of the base bundle, if there is one, followed by the rest.
+	 */
+	public default List<ITranslationBundle> getAllTranslationBundles() {
+		List<ITranslationBundle> bundles = new ArrayList<ITranslationBundle>();
+		if (getBaseTranslationBundle() != null) {
+			bundles.add(getBaseTranslationBundle());
+		}
+		if (getNotBaseTranslationBundles() != null) {
+			bundles.addAll(getNotBaseTranslationBundles());
+		}
+		return bundles;
+	}
 	public List<IModelVariable> getVariables();
 	public void setNotBaseTranslationBundles(List<ITranslationBundle> bundles);
 	public List<IModelDiagram> getModelDiagrams();
@@ -71,4 +111,26 @@
 	public List<LNamedQuery> getNamedQueries();
 
 	public static final String MODEL_PREFIX="Model";
+
+	/**
+	 * Receives the parts of a model from visitParts. Every method does nothing by default, so a
+	 * visitor overrides only the kinds it needs.
+	 */
+	public interface IPartVisitor {
+		public default void visitEntity(IEntity entity) {}
+		public default void visitReference(IReference reference) {}
+		public default void visitPublisher(IPublisher publisher) {}
+		public default void visitLov(ILov lov) {}
+		public default void visitModelJob(IModelJob modelJob) {}
+		public default void visitModelPrivGrant(IModelPrivGrant modelPrivGrant) {}
+		public default void visitComplexType(IComplexType complexType) {}
+		public default void visitBusinessObject(IBusinessObject businessObject) {}
+		public default void visitApplication(IApplication application) {}
+		public default void visitTranslationBundle(ITranslationBundle bundle) {}
+		public default void visitVariable(IModelVariable variable) {}
+		public default void visitModelDiagram(IModelDiagram modelDiagram) {}
+		public default void visitRetentionPolicy(IRetentionPolicy retentionPolicy) {}
+		public default void visitSqlFunction(ISqlFunction sqlFunction) {}
+		public default void visitNamedQuery(LNamedQuery namedQuery) {}
+	}
 }
